The file name dialog shows a counter such as "12/255", but going past 255 changes nothing except the digits: "256/255" looks exactly like "25/255". Someone typing or pasting a long name can easily miss that it is over the advertised limit until something later goes wrong. Make the counter stand out in red for as long as the text is longer than 255 characters, and return it to its usual colours as soon as the text fits again. The counter's wording stays as it is, exactly 255 still counts as fitting, and typing must not be blocked or cut short.

The watcher works out a length, treating a null sequence as 0, and puts that number in front of "/255" on the counter view. That is all the limit means here: it is a piece of text. The comment beside it says openly that nothing is enforced, and no line compares the length with 255. So the dialog tells the user there is a limit but leaves them to do the comparison themselves, in small digits, while they look at the input field.

The watcher is the right place to fix this. The dialog attaches it to fileNameInput as a text-changed listener, so it runs on each change, and it already holds both the length and the counter view at the moment they matter. Refusing or truncating extra characters would be a different feature: it would alter what people can type or paste, and it could hide part of a pasted name without explanation. Reusing the error view is also a poor fit, because this same callback hides it on every change and I have no message text to put there. Colouring the counter adds the signal and leaves the input alone.

The comparison has to be strictly greater than. A name of exactly 255 characters reads "255/255" and fits, so it must look ordinary; 256 is the first length to mark. I also want the number in the text and the number in the comparison to come from one constant, otherwise someone could change the displayed limit later and leave the colour switching at the old one. Building the string from that constant still gives "12/255" for 12 characters, so the wording does not move.

Going back to normal is the part that needs care. The counter's usual colour comes from its layout or theme, which I should not guess at, so I save the view's ColorStateList just before turning it red and set that same object again afterwards. The full list is better than a single current colour, since it keeps any variants for disabled or other states. The saving must happen only on the crossing: if it ran again at 257, it would store the red and the counter would never recover. Letting the saved list double as the state, null while unmarked, covers that without a second flag that could drift out of step.

Take a name growing from 255 to 256 to 257 characters and then cut back to 255. Today the counter reads "255/255", "256/255", "257/255" and "255/255", all in the same colour. With the new code the texts are identical, but the second step saves the colours and turns the counter red, the third returns early because it is already marked, and the last restores the saved list and clears it. A jump from 300 characters to an empty field takes the same route back, and so does a null sequence, because both give length 0.

For the red I use the platform's holo_red_dark, so no new resource is needed in the project. I read it through the view's resources with the single-argument getColor, which is deprecated but works on every API level; I do not know the app's minimum here. Colour alone is a weak cue for some users, but the digits still state the same fact, so nothing is conveyed only by the red.

The helper takes a TextView. The counter already accepts setText with a string, so its declared type is probably TextView or a subclass, though that should be confirmed against the binding class. The saved colours live in the watcher, which suits the way the dialog creates one for its input. If the dialog ever swapped its binding under a live watcher, the saved list would belong to the old counter; I consider that unlikely, but it is worth checking.

Tests should pin the boundary on both sides, 255 unmarked and 256 red, and the round trip through at least two consecutive lengths above the limit, since that is what would expose saving the red by mistake. They should also assert the exact counter text for a short and an overlong name, and that the overlong text itself stays in the field untouched. The method comment lists its steps in order, so it has to mention the marking, and the comment about the limit should say that a longer text is marked but still accepted here.

@@ -5,12 +5,20 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 public final class CharCounterWatcher implements TextWatcher {
+    // The limit shown after the slash. A text of exactly this length still fits.
+    private static final int MAX_LENGTH = 255;
+
     public final InputDialog dialog;
+
+    // The counter's own colours, saved while it is marked as over the limit; null while it is not.
+    private ColorStateList normalCounterColors;
 
     public CharCounterWatcher(InputDialog inputDialog) {
         this.dialog = inputDialog;
@@ -26,8 +34,8 @@
 
     /**
      * Runs on every edit. It hides the error view, restores the container background, syncs the
-     * container's activated state with the field's focus, and then writes the counter, in that
-     * order.
+     * container's activated state with the field's focus, writes the counter, and then marks or
+     * unmarks it depending on whether the text is over the limit, in that order.
      */
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -56,14 +64,35 @@
         // look after the background is reset.
         dataBindingBase3.inputContainer.setActivated(dataBindingBase3.inputField.hasFocus());
         // A null sequence counts as 0 characters. For 12 characters the counter reads "12/255".
-        // The text is only displayed here; no length limit is enforced.
+        // A text over the limit is marked but still accepted; no length limit is enforced here.
         int length = s != null ? s.length() : 0;
         DataBindingBase dataBindingBase4 = (DataBindingBase) inputDialog.binding;
         if (dataBindingBase4 != null) {
-            dataBindingBase4.counterView.setText(length + "/255");
+            dataBindingBase4.counterView.setText(length + "/" + MAX_LENGTH);
+            markOverLimit(dataBindingBase4.counterView, length > MAX_LENGTH);
         } else {
             FocusComparisons.throwUninitialized("binding");
             throw null;
         }
     }
+
+    /**
+     * Draws the counter in red while the text is over the limit and gives it back its own colours
+     * once the text fits again. It acts only when the limit is crossed, so further edits above the
+     * limit do not save the red as the normal colour.
+     */
+    private void markOverLimit(TextView counterView, boolean overLimit) {
+        boolean marked = this.normalCounterColors != null;
+        if (overLimit == marked) {
+            return;
+        }
+        if (overLimit) {
+            this.normalCounterColors = counterView.getTextColors();
+            counterView.setTextColor(
+                    counterView.getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            counterView.setTextColor(this.normalCounterColors);
+            this.normalCounterColors = null;
+        }
+    }
 }
